When a single-choice property on an artifact holds a value that is not among its predefined values, the edit drop-down offers no entry for it. The user cannot see what is set, and saving does not simply keep it. If the property has no predefined values at all, the panel fails to open.

The current value should be listed first, selected, and marked "(not predefined)", so it can be kept or replaced knowingly. Saving it must store the plain value without the marker. Predefined entries keep their text and order, and the property's own definition must stay untouched.

The drop-down gets its choices straight from prop.getPredefinedValues() and its selection from the selectedItem field through a PropertyModel. Nothing compares the two. A current value outside the list is easy to arrive at: a descriptor can lose a value after artifacts have been tagged with it, or a value can probably be set by some route other than this panel. In both cases the model holds an object that the choices do not contain.

Wicket then finds no index for the model object and renders its "choose one" placeholder instead of a selection. Take predefined values dev, qa and prod, and a current value of staging. Today the list has three entries, none selected, and staging appears nowhere. Submitting the placeholder converts to null, which the model writes into selectedItem. As the header comment says, getSelectedValues reads that field back, so a plain Save probably ends in a null dereference, and it certainly has no staging left to return.

There is a second fault in the same lines. getDefaultObject(valueList) is called whether or not there is an original value, and it falls through to valueList.get(0). With a current value of staging and an empty predefined list, the default is not even needed, yet the constructor fails with an index error. That is the extreme form of the same situation, so the default should be looked up only in the branch that uses it.

My approach is to look the current value up by its string. If it is found, the listed instance becomes selectedItem; if not, the current value goes in at the front of the choices. With staging the user then sees "staging (not predefined)", dev, qa and prod, with staging selected, and saving without touching anything keeps it. With qa there are still three entries, and qa is selected. Comparing strings matters because the caller passes in its own PredefinedValue, and whether its equals matches a listed entry with a different default flag still has to be checked. Selecting the listed instance makes that question irrelevant for the preselection.

The obvious alternative is to fall back to the default when the current value is not listed. That needs less code, but the panel would open showing dev as though it were set, and an absent-minded Save would replace staging without a word. Making the drop-down accept null only tidies up the placeholder and still hides the value. Showing the real value and saying what is odd about it leaves the decision with the user.

The list returned by the property probably belongs to the shared descriptor, so adding to it would leak one artifact's stray value into the property definition. I therefore copy it into a new ArrayList, and only when there is something to add. The marker must not reach the stored value either, so it lives in a ChoiceRenderer subclass and the PredefinedValue itself stays as it is. Every other entry goes through super.getDisplayValue, which is what the default renderer does, so its text does not change. The renderer keeps only a string, which also serializes with the page without trouble.

The remaining cases are small. If two predefined entries share a string, the first is selected. The comparison is exact, so QA next to a predefined qa counts as not predefined, which is right for a closed list. With no current value, the flagged or first entry is still chosen through the model, and an empty list in that case still fails as it does today, since there is nothing to offer. Whether the base panel or the code behind Save rejects values outside the list also needs a check, though this panel should show the truth regardless.

A test should open the panel with staging against dev, qa and prod and pin down the four entries, the marker, the selection, and a save that yields exactly staging. It should also assert that the property still has three predefined values afterwards. Further cases are qa as the current value, staging with an empty predefined list, and a null original value that still lands on the flagged default.

@@ -1,13 +1,16 @@
 /*
  * Shows the property's predefined values in a drop-down and hands the picked one to the base
- * panel's Save button as a single value string. The drop-down is bound to the selectedItem field
+ * panel's Save button as a single value string. A current value that is not predefined is listed
+ * first and marked as such. The drop-down is bound to the selectedItem field
  * through a property model, so choosing an entry sets the field and getSelectedValues reads it
  * back.
  */
 package org.talleto.addon.properties.treebrowser.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.model.PropertyModel;
 import org.talleto.common.wicket.WicketProperty;
@@ -38,16 +41,28 @@
         form.add(titledBorder);
         Property prop = propertyItem.getProperty();
         List<PredefinedValue> valueList = prop.getPredefinedValues();
+        String unlistedValue = null;
+        if (originalValue != null) {
+            PredefinedValue listedValue = findListedValue(valueList, originalValue.getValue());
+            if (listedValue != null) {
+                selectedItem = listedValue;
+            } else {
+                // Extend a copy, the list itself belongs to the property.
+                valueList = new ArrayList<PredefinedValue>(valueList);
+                valueList.add(0, originalValue);
+                unlistedValue = originalValue.getValue();
+            }
+        }
         DropDownChoice<PredefinedValue> propertySelectDropDown = new DropDownChoice<PredefinedValue>("propertySelect",
-                new PropertyModel<PredefinedValue>(this, "selectedItem"), valueList);
+                new PropertyModel<PredefinedValue>(this, "selectedItem"), valueList,
+                new UnlistedValueRenderer(unlistedValue));
 
-        PredefinedValue default1 = getDefaultObject(valueList);
         // Without a current value, the dropdown starts on the value flagged as default, or else on
         // the first predefined value.
         if (originalValue == null) {
             // This writes through the property model, so selectedItem holds the default before the
             // user touches the drop-down.
-            propertySelectDropDown.setDefaultModelObject(default1);
+            propertySelectDropDown.setDefaultModelObject(getDefaultObject(valueList));
         }
 
         titledBorder.add(propertySelectDropDown);
@@ -70,4 +85,30 @@
         return valueList.get(0);
 
     }
+
+    private PredefinedValue findListedValue(List<PredefinedValue> valueList, String value) {
+        for (PredefinedValue predefinedValue : valueList) {
+            if (predefinedValue.getValue().equals(value)) return predefinedValue;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current value in the drop-down when it is not one of the predefined values
+     */
+    private static class UnlistedValueRenderer extends ChoiceRenderer<PredefinedValue> {
+        private final String unlistedValue;
+
+        private UnlistedValueRenderer(String unlistedValue) {
+            this.unlistedValue = unlistedValue;
+        }
+
+        @Override
+        public Object getDisplayValue(PredefinedValue choice) {
+            if (unlistedValue != null && unlistedValue.equals(choice.getValue())) {
+                return unlistedValue + " (not predefined)";
+            }
+            return super.getDisplayValue(choice);
+        }
+    }
 }
